When the model cache drops an item, nothing outside it can tell, so owners cannot release what the item holds or keep their own records in step. Let subclasses react to each dropped item, with its model, width and height. Existing caches should behave as before.

The inner cache already reports each item it drops: its onItemEvicted callback receives the key and the value. The override here only calls entry.recycle() and ignores the value. That override lives in an anonymous class built in the constructor, so a subclass of ModelCache has no way to take part. If B holds something that needs releasing, the moment of eviction passes silently.

I want a protected method on ModelCache that does nothing by default and is called from the existing callback. A listener passed to the constructor would also work, but it needs another constructor for what is one optional reaction. I pass the model, width and height separately instead of the EntryKey, because the key is about to be reused and a subclass must not hold on to it. The natural name is the one the inner callback already has, so the call has to be qualified with ModelCache.this; unqualified, the name would resolve to the anonymous class's own members and the four arguments would not match.

Order matters. Once recycle() runs, the key is up for reuse, and another caller could probably overwrite its fields. So the subclass is told first and the key is recycled afterwards. Take an evicted entry with model "a", width 3, height 2 and value v. Today the key is recycled and v is dropped without notice. With the change, the subclass receives "a", 3, 2 and v, and then the key is recycled. A plain ModelCache runs the empty method and recycles exactly as it does now.

The value is marked nullable in the callback, so the new method keeps that marking. If an override throws, recycle() is skipped and that key is simply not reused, which is harmless. Whether replacing an item under the same key also triggers the callback depends on SizeLimitedCache and still has to be checked, so the comment speaks only of items the cache drops. A test should use a small cache, force an eviction, and assert that the override sees the right model, dimensions and item.

@@ -21,6 +21,9 @@
             public void onItemEvicted(
                     @NonNull EntryKey<A> entry,
                     @Nullable B value) {
+                // Recycle last: a recycled key may be reused, and its fields overwritten, at any
+                // time.
+                ModelCache.this.onItemEvicted(entry.model, entry.width, entry.height, value);
                 entry.recycle();
             }
         };
@@ -56,6 +59,19 @@
         // returns it to the pool.
         EntryKey<A> key = EntryKey.obtain(model, width, height);
         cache.put(key, item);
+    }
+
+    /**
+     * Called when the cache drops an item. Does nothing by default; subclasses may override it to
+     * release the item or to update their own records.
+     *
+     * @param model  The model the item was cached with.
+     * @param width  The width the item was cached with.
+     * @param height The height the item was cached with.
+     * @param item   The dropped item.
+     */
+    protected void onItemEvicted(A model, int width, int height, @Nullable B item) {
+        // Nothing to do by default.
     }
 
     @VisibleForTesting
